The end screen shown outside the santsang's time announces when the santsang will play, and it greets the viewer according to the time of day. Today only the evening case, a 19:00 santsang shown as "Good evening 07:00 o'clock", is checked. A santsang set for the morning is never exercised, so a mix-up between greetings for the same 12-hour clock time would go unnoticed. Please add coverage for a morning santsang announced on the end screen. The existing evening check must stay exactly as strict as it is now.

The only announcement test today is outsideItsTimeTheEndScreenSaysWhenTheSantsangPlays. It calls playAt(0) and computes tomorrow's English day name with a SimpleDateFormat over the current time plus 86400000 ms. It then stubs playDayOfWeek and playTimeOfDay to tomorrow at 19:00, logs in, taps the Santsang icon, opens LiveSantsangActivity, and expects the end screen to read "The santsang will start at <tomorrow>, Good evening 07:00 o'clock.". The end screen evidently chooses a greeting from the hour and shows the time in 12-hour form. A morning time has the same 07:00 on the clock and differs only in the greeting. That is exactly the case a single evening test cannot tell apart.

I want a second announcement test for a 07:00 santsang that expects "Good morning 07:00 o'clock.". Both cases would then show "07:00", and the only difference between them is the greeting. So if the greeting logic ignored the hour, or the 12-hour conversion dropped the AM/PM distinction, one of the two tests would fail.

The two tests share almost everything: the zone-sensitive day computation, the set call, the login and the path through the dashboard to the end screen. Copying those lines would give two copies of the subtle remark about formatting in the zone playAt chose. So I move the day name into a static helper, tomorrow(). Its comment carries over the midday reasoning and adds that playAt must run first, because that call moves the default zone. The set call, logIn, the icon tap, the LiveSantsangActivity hop and the end-screen text go into an instance helper, announcement(day, time). It returns the end text, built with the existing endText and openNext.

I considered a test parameterised over time and expected greeting. The file uses plain JUnit 4 tests under RobolectricTestRunner, and a parameterised runner would change how every test in the class runs. Two named tests with a shared helper keep to the file's style.

The order of the steps matters and stays as it is. The stub set call must come before logIn, because the screens read the account on start. tomorrow() must be called after playAt(0) and before the set call, since the day it yields is what gets stubbed. Inside announcement the sequence is set, logIn, tapIcon, openNext(LiveSantsangActivity.class), then openNext(SantsangEndActivity.class). That is the same order as in the present test body, so the evening test's behaviour does not change. Its expected string is the same character for character, and the comment about overriding the day and time playAt set stays next to it.

Here is an example. When the test zone's midday falls on a Wednesday, tomorrow() gives "Thursday". announcement("Thursday", "19:00") is checked against "The santsang will start at Thursday, Good evening 07:00 o'clock.", as today. announcement("Thursday", "07:00") is checked against "The santsang will start at Thursday, Good morning 07:00 o'clock.". Because the day is tomorrow, neither time falls within the santsang, so LiveSantsangActivity goes to the end screen and never to SantsangActivity.

I do not check an afternoon greeting. The evening case already covers a time after midday, and a boundary such as 12:00 or 17:00 would rest on a cut-off that nothing in this test file states. The @After reset already sends reset to the stub server and restores the time zone, so the new test's set call does not carry over into later tests.

A local variable keeps the name tomorrow in each test while the helper is called tomorrow(). Java keeps methods and variables in separate namespaces, so the call on the right-hand side still resolves to the method. endText is static and can be called from the instance helper without change.

@@ -94,6 +94,19 @@
     }
 
     /**
+     * Moves the santsang to the given day and HH:mm time, logs in and taps the Santsang icon;
+     * returns the text of the end screen that LiveSantsangActivity opens instead of the player.
+     */
+    private String announcement(String day, String time) throws Exception {
+        stub("set?id=AR1001&playDayOfWeek=" + day + "&playTimeOfDay=" + time);
+        logIn();
+
+        tapIcon(dashboard(), "Santsang");
+        openNext(LiveSantsangActivity.class);
+        return endText(openNext(SantsangEndActivity.class));
+    }
+
+    /**
      * Playback starts only after the app's background work has produced the video file, so this
      * waits for the shadow to report START; reading the path or position earlier would not show
      * the playback state.
@@ -111,6 +124,14 @@
     /** The santsang day and time shown at the screen's foot. */
     private static String dayText(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_santsang_day)).getText().toString();
+    }
+
+    /**
+     * Tomorrow's English day name, formatted in the zone playAt chose; at midday the added
+     * 86400000 ms always lands on the next calendar day, so playAt must run first.
+     */
+    private static String tomorrow() {
+        return new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + 86400000L));
     }
 
     /** The mantra screen has given up the audio focus it asked for. */
@@ -222,19 +243,21 @@
     @Test
     public void outsideItsTimeTheEndScreenSaysWhenTheSantsangPlays() throws Exception {
         playAt(0);
-        // Tomorrow's English day name, formatted in the zone playAt chose; at midday the added
-        // 86400000 ms always lands on the next calendar day.
-        String tomorrow = new SimpleDateFormat("EEEE", Locale.ENGLISH).format(new Date(System.currentTimeMillis() + 86400000L));
+        String tomorrow = tomorrow();
         // Overrides the day and time playAt set, moving the santsang to tomorrow at 19:00, which
         // the end screen shows as "Good evening 07:00 o'clock".
-        stub("set?id=AR1001&playDayOfWeek=" + tomorrow + "&playTimeOfDay=19:00");
-        logIn();
-
-        tapIcon(dashboard(), "Santsang");
-        openNext(LiveSantsangActivity.class);
-
         assertEquals("The santsang will start at " + tomorrow + ", Good evening 07:00 o'clock.",
-                endText(openNext(SantsangEndActivity.class)));
+                announcement(tomorrow, "19:00"));
+    }
+
+    @Test
+    public void outsideItsTimeAMorningSantsangIsAnnouncedWithAMorningGreeting() throws Exception {
+        playAt(0);
+        String tomorrow = tomorrow();
+        // 07:00 shows the same 12-hour time as the evening case, so only the greeting tells the
+        // morning santsang apart.
+        assertEquals("The santsang will start at " + tomorrow + ", Good morning 07:00 o'clock.",
+                announcement(tomorrow, "07:00"));
     }
 
     @Test
